On the rights FAQ screen, a phone, SMS or mail link is treated as one more web page, so the web view tries to load an address it cannot display and the reader never reaches support. Tapping such a link should open the phone's dialer, messaging or mail app. If no app can take it, the FAQ page should simply stay as it is. Web links must behave as before.

shouldOverrideUrlLoading knows two kinds of link today. If isCustomerAppUrl accepts the address, the page loads with a LOGINKEY header; everything else goes to view.loadUrl(url). It then returns true, which tells the WebView that the link has been dealt with. For http and https addresses that is fine, but tel, sms and mailto addresses are not pages. A WebView has no way to render them, so the plain load ends in a failure, probably the built-in error page in place of the FAQ text. On a help screen, contact links are a natural thing for the content to carry, so this gap is worth closing.

I want a third route, checked before the other two: when the scheme is tel, sms or mailto, the address goes to the system as an ACTION_VIEW intent. The header comment says downloads already open in an outside app, so this fits how the screen treats things the WebView cannot show. ACTION_VIEW on a tel address brings up the dialer with the number filled in and leaves the call to the user, so no call permission is needed. I prefer a short fixed list over sending every non-web scheme outside, because the latter would also change what happens to addresses nobody has asked about. Those keep the plain load.

Take tel:12345. Now it has no host to compare with the base URL, so it falls to the else branch and view.loadUrl("tel:12345") is called. With the new check the scheme reads as tel, an intent carrying that address is started, and the WebView loads nothing. An https link on another host is not a contact link, is not on the customer server either, and still reaches view.loadUrl(url) without the header.

A few cases need care. Schemes may arrive in capitals, so TEL:12345 should count too, and comparing from the constant side with equalsIgnoreCase also copes with a relative address whose scheme is null. Uri.parse throws on a null string, so a null address has to be ruled out first and go on to the existing branches. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it, log the address and leave the page alone. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from that query. The method still returns true in every case, so the WebView never tries the address itself.

The comment inside the method and the header comment both say that all other links load plainly, so both have to name the new route. One thing I leave alone: onResume loads the page URL, so coming back from the dialer lands on the start of the FAQ, as any return to the screen does. The screen is opened by class from UIPromoteLimit and CommonUtils, and neither is affected. A test should pin that tel, sms and mailto in either case start an intent and load nothing, that a missing app causes no crash, and that customer and foreign web links still load with and without the header respectively.

@@ -3,12 +3,14 @@
  * initViews sets the title, stores the key as a cookie for the server's base URL, installs the web
  * and chrome clients and builds the page URL. onResume loads that URL, so initViews must have run
  * first. Links on the same scheme, host and port as the base URL are reloaded with a LOGINKEY
- * header, and other links load plainly. Downloads open in an outside app, and SSL errors cancel
+ * header, tel, sms and mailto links open in an outside app, and other links load plainly.
+ * Downloads open in an outside app too, and SSL errors cancel
  * the load. Both the header back button and the back key step through page history before leaving.
  */
 package com.ng8.mobile.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,10 +135,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
-            // A link to the customer server gets the login key as a header, and any other link
-            // loads without it. Returning true tells the WebView that this method has handled the
-            // load itself.
-            if (isCustomerAppUrl(url)) {
+            // A phone, SMS or mail link leaves the WebView for an outside app. A link to the
+            // customer server gets the login key as a header, and any other link loads without
+            // it. Returning true tells the WebView that this method has handled the link itself.
+            if (isContactLink(url)) {
+                openContactLink(url);
+            } else if (isCustomerAppUrl(url)) {
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("LOGINKEY", AppPreferences.getLoginKey());
                 view.loadUrl(url, extraHeaders);
@@ -144,6 +148,30 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * True for tel, sms and mailto links, ignoring case. The WebView cannot show these as
+         * pages.
+         */
+        private boolean isContactLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme);
+        }
+
+        private void openContactLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                UIMyRightsIntroductionShow.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link, so the current page just stays open.
+                AppLog.logVerbose(url);
+            }
         }
 
         /**
